The custom tab result reader only finds the requested value when it is the very first query parameter of the returned lftsqt URI. If the callback URI puts another parameter first, or carries the value after the '#' instead of in the query, the result comes back null although the value is present. This matters for the auth flow that reads a "token" value, where the order and placement of callback parameters is not ours to choose. The reader should find the first non-empty value of the requested key anywhere in the query, and look in the fragment when the query has none.

Today extractResult reads a value from the URI only for request code 248 with RESULT_OK, a URI starting with the lftsqt scheme plus the application id, a non-empty schemeKey, and a URI that contains that key somewhere. Once all of that holds, it parses the URI, takes uri2.getQuery(), and checks whether the whole query starts with schemeKey followed by '='. Only then does it cut out the value up to the next '&' or the end. Everything else on the RESULT_OK path falls through with result still null.

The weakness is that final test. The earlier uri.contains(schemeKey) check is deliberately loose, so a URI like "lftsqt://<app id>/cb?state=1&token=abc" passes it, reaches the query, and then fails because the query starts with "state=" rather than "token=". The caller gets null and has no way to tell that the value was sitting right there. The same happens when the value travels in the fragment: for "lftsqt://<app id>/cb#token=abc" getQuery() returns null, the if (query != null) block is skipped, and the result is null. The import auth screen reads a "token" key through this method, so it depends on the callback server happening to put that key first in the query.

What I want is a single small routine that walks the '&'-separated parameters of a string and returns the first one named exactly key that has a non-empty value. extractResult then asks it about the query first and, only when that yields nothing, about the fragment. I prefer a hand-written scan over Uri.getQueryParameter because getQueryParameter decodes the value on its own terms, turning '+' into a space among other things, while the present code hands back the value exactly as getQuery() returns it. Switching decoders would quietly change tokens that callers already receive today. Using getFragment() for the fallback keeps the fragment at the same decoding level as getQuery(), so the two paths produce values of the same kind.

The matching rule keeps what the old code already did at the start of the query. A match must begin at a parameter boundary, so with key "code" a parameter "mycode=abc" does not match, just as it did not when it was first. A parameter must also carry at least one character after the '=', which mirrors the old end > schemeKey.length() + 1 test that skipped "code=". The difference is that an empty occurrence no longer ends the search: the scan moves on to the next parameter.

Some concrete values make the behaviour clear. With schemeKey "code" and query "code=abc&x=1", the old lines find '&' at 8 and return "abc". The new scan looks at the segment from 0 to 8, sees "code=" at 0 with 8 greater than 5, and returns substring(5, 8), which is also "abc". With query "x=1&code=abc", the old lines return null because the query does not start with "code=". The new scan skips "x=1", restarts at 4, finds the next segment ending at 12, sees "code=" at 4 with 12 greater than 9, and returns "abc". With "code=&x=1" both versions return null. With "code=&code=abc" the old code returns null and the new one returns "abc", which is exactly the point of looking past the first parameter.

The loop boundaries need care. I let start run while it is at most part.length(). Each pass takes end as the next '&' at or after start, or the length when there is none, and then sets start to end + 1. For a query that ends in '&', the last pass starts at the length, finds no prefix there, and leaves. For an empty string the single pass finds nothing and returns null. A null part, which is what getQuery() and getFragment() give when the piece is absent, returns null at once. That replaces the old query != null guard and lets the fragment call go through the same routine.

What stays the same is visible in the surrounding lines. The request code check, the RESULT_OK branch, the lftsqt prefix check, the empty schemeKey check and uri.contains(schemeKey) are untouched. The else branch that returns backLink for a cancelled tab is also untouched. The value returned for a key in first position is the same string as before. isCustomTabResult, launchLink, openUrl and release are not involved, so the integrations screen, which only calls isCustomTabResult and openUrl, sees no difference.

I also consider giving extractResult an extra flag to choose between first-parameter-only and anywhere. I reject it. No caller could sensibly want a present value to be ignored because of its position, and a flag would push that decision onto every caller for no benefit. Because the signature stays as it is, the "token" call in the import screen keeps compiling and simply finds the value in more cases.

A few comments need to change along with the code. The inline comment that says only the first query parameter is read becomes false, so it goes away together with the old block and is replaced by a short comment on the search order. The class header ends by describing the result flow, so I add a sentence saying that extractResult takes the first non-empty value of the key anywhere in the query and falls back to the fragment. extractResult itself gets a Javadoc that covers the RESULT_OK path, the search order, the fact that the value is returned as Uri gives it, and the back link for other result codes.

One edge remains. If the query holds the key only with an empty value while the fragment holds a real one, for example "?token=#token=abc", the new code returns "abc" from the fragment. That follows from the rule that the fragment is consulted whenever the query yields nothing usable. I think this is the right reading, because an empty token is no more useful than a missing one.

A test should pin down several cases. The first-position case "code=abc&x=1" must still give "abc". A later position, "x=1&code=abc", must give "abc", and "code=&code=abc" must also give "abc". Prefix look-alikes must be rejected, so "mycode=abc" gives null for key "code". Queries "code=" and "" both give null, and so does a query ending in '&'. A fragment-only URI must give the fragment value, and a URI that has a usable value in both places must return the one from the query. The tests should also confirm that a non-OK result code still returns the stored backLink.

@@ -3,6 +3,8 @@
  * back. launchLink parses JSON into ShareLinks, keeps its back link, appends a mobileBrowser
  * parameter with the application id and posts the launch to the UI thread. The caller then passes
  * the activity result to isCustomTabResult or extractResult, both keyed on request code 248.
+ * extractResult takes the first non-empty value of the requested parameter wherever it stands in
+ * the returned query, and falls back to the fragment when the query has none.
  */
 package app.browser;
 
@@ -80,6 +82,13 @@
         Toast.makeText(activity, "Incorrect link", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the result of a tab launched with request code 248. On RESULT_OK the value of the
+     * schemeKey parameter is taken from a URI in the lftsqt scheme of this application: the query
+     * is searched first, parameter by parameter, then the fragment, and the first non-empty value
+     * is returned as Uri.getQuery or Uri.getFragment give it, or null when there is none. Any
+     * other result code gives the back link stored by launchLink.
+     */
     public String extractResult(int requestCode, int resultCode, Intent data, String schemeKey) {
         String result = null;
         if (requestCode == 248) {
@@ -91,22 +100,12 @@
                     if (!EmptyUtils.isEmptyString(schemeKey)) {
                         if (uri.contains(schemeKey)) {
                             Uri uri2 = Uri.parse(uri);
-                            String query = uri2.getQuery();
-                            if (query != null) {
-                                // Only the first query parameter is read. With schemeKey "code"
-                                // and query "code=abc&x=1", the search for '&' starts at 5, finds
-                                // it at 8, and the result is "abc".
-                                if (query.startsWith(schemeKey + "=") && query.length() > schemeKey.length() + 1) {
-                                    int end = query.indexOf('&', schemeKey.length() + 1);
-                                    if (end < 0) {
-                                        end = query.length();
-                                    }
-                                    // Skips an empty value: "code=&x=1" finds '&' at 5, so the
-                                    // result stays null.
-                                    if (end > schemeKey.length() + 1) {
-                                        result = query.substring(schemeKey.length() + 1, end);
-                                    }
-                                }
+                            // The first non-empty value of schemeKey wins, whichever parameter of
+                            // the query holds it; the fragment is searched only when the query
+                            // gives nothing.
+                            result = findParameter(uri2.getQuery(), schemeKey);
+                            if (result == null) {
+                                result = findParameter(uri2.getFragment(), schemeKey);
                             }
                         }
                     }
@@ -120,6 +119,31 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first parameter named key with a non-empty value in part, where
+     * parameters are separated by '&'; null when part is null or holds no such parameter.
+     */
+    private static String findParameter(String part, String key) {
+        if (part == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        int start = 0;
+        while (start <= part.length()) {
+            int end = part.indexOf('&', start);
+            if (end < 0) {
+                end = part.length();
+            }
+            // A match must begin at a parameter boundary and carry at least one character, so
+            // "mycode=abc" does not match "code" and "code=" is skipped.
+            if (part.startsWith(prefix, start) && end > start + prefix.length()) {
+                return part.substring(start + prefix.length(), end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public void release() {
         // Drops the screen references; nothing should be launched after this.
         activity = null;
